On the boomerang screen, the end of the selected range starts at zero even though the video length is already known. Moving the left thumb first can therefore give a negative trim duration, and so can a start that passes the end. The selection should begin as the whole clip, and its start should never lie after its end, so that the labels and anything else using the range get a sensible length.

`onCreate` stores the probed length in `sourceDuration` and `totalDuration`, but it leaves `startPosition`, `endPosition` and `trimDuration` at their initial values. For `startPosition`, 0 is a correct beginning. For `endPosition` it is wrong, because it describes a clip that ends before it has begun. `applyTrimRange` updates only the end that belongs to the moved thumb, then subtracts `startPosition` from `endPosition` without checking their order. `BoomerangRangeListener` forwards each thumb index and value straight to that function, so a first movement of the left thumb meets whatever `endPosition` holds at that moment.

Take a `sourceDuration` of 8000 and a first call for the left thumb at 25, with `endPosition` still 0. Today `startPosition` becomes 2000 and `trimDuration` becomes -2000, which then goes to `updateDurationLabels`. If `onCreate` selects the whole clip first, `endPosition` is already 8000 and the same call gives a `trimDuration` of 6000. `BoomerangProgressRunnable` also receives the activity and may write these fields itself. I therefore set them before it is posted, so that anything it chooses still takes effect afterwards.

A good starting value does not cover a reversed range. With the end at 4000 and the left thumb at 75, `startPosition` becomes 6000 and `trimDuration` is again -2000. The seek bar probably keeps its thumbs apart, but that still has to be checked, and `applyTrimRange` is public and should not depend on it. I let the moved thumb win: `endPosition` follows to 6000 and the duration is 0. In the other direction, a right thumb placed before the start pulls `startPosition` back to the new end.

Raising only `trimDuration` to zero would be shorter, but it would leave a start after the end for any code that reads the two positions. Limiting the moved thumb to the opposite end would make its position disagree with the percentage that was passed in. It would also force the start to 0 whenever `endPosition` had not been set yet. Moving the opposite end avoids both problems, and a call that keeps the ends in order gives the same positions as before. Playback still seeks only for the left thumb, so a start that is pulled back by the right thumb does not move the video.

The comment on the position fields says that only `applyTrimRange` sets them, so it has to mention the initial selection as well. The remark about unmatched thumb indexes stays true in substance, but it should now say what the other end holds at first. A test should pin down the whole-clip selection after a successful probe, a first left movement at 25 giving 6000 out of 8000, and a crossing in each direction ending with a duration of 0. It should also confirm that an ordinary movement leaves the opposite end alone.

@@ -23,8 +23,9 @@
 
 class BoomerangVideoActivity : BaseActivity() {
     /**
-     * startPosition and endPosition use the same units as the probed duration and are set only by
-     * applyTrimRange; trimDuration is their difference.
+     * startPosition and endPosition use the same units as the probed duration. onCreate selects
+     * the whole clip once the duration is known, and applyTrimRange moves the ends from there,
+     * keeping startPosition at or before endPosition. trimDuration is their difference.
      */
     var startPosition = 0f
     var endPosition = 0f
@@ -53,6 +54,12 @@
         val mediaInfo = probeOrClose(videoUri) ?: return
         sourceDuration = mediaInfo.duration.toFloat()
         totalDuration = sourceDuration
+        // The whole clip is selected until a thumb moves. Without this, moving the left thumb
+        // first would measure the range against an end of 0. It is set before the runnable is
+        // posted, so the runnable can still choose another range.
+        startPosition = 0f
+        endPosition = sourceDuration
+        trimDuration = endPosition - startPosition
         binding.rangeSeekBar.post(BoomerangProgressRunnable(this))
         AdManager.loadBanner(binding.adView, this)
         ViewHelpers.setOnSafeClickListener(binding.titleLayout.tvDone, BoomerangShareAction(this))
@@ -67,13 +74,20 @@
                 // For example, sourceDuration 8000 and progress 25 give 8000 * 25 / 100 = 2000;
                 // dividing the Float by the Long keeps a Float result.
                 activity.startPosition = activity.sourceDuration * progress / 100L
+                // A start past the current end takes the end with it, so the range is never
+                // reversed.
+                activity.endPosition = maxOf(activity.endPosition, activity.startPosition)
                 // Only the left thumb moves playback, to the new start.
                 activity.binding.videoView.seekTo(activity.startPosition.toInt())
             } else if (thumb == RangeSeekBarView.Thumb.RIGHT.index) {
                 activity.endPosition = activity.sourceDuration * progress / 100L
+                // Likewise, an end before the current start pulls the start back. Playback stays
+                // where it is.
+                activity.startPosition = minOf(activity.startPosition, activity.endPosition)
             }
-            // Runs for any thumb index, including one that matches neither branch, using whatever
-            // value the other end last held.
+            // Runs for any thumb index, including one that matches neither branch. Unless it was
+            // crossed above, the other end keeps the value it last held, which is at first its
+            // end of the whole clip.
             activity.trimDuration = activity.endPosition - activity.startPosition
             activity.updateDurationLabels()
         }
